Pinch scaling is meant to keep the model between 0.5 and 3.75 times its starting size, but those limits are recomputed from the current size every time the model is selected. A user can pinch to the maximum, deselect, reselect and pinch again, so the model grows or shrinks without any real limit. A fast pinch near a limit is also ignored outright, so the model stops short of the limit instead of reaching it. The limits should stay tied to the starting size across selections, fast pinches should land exactly on a limit, and there should be a way to return the model to its starting size.

The controller stores the model's size as a ratio between minScale and maxScale in the static currentScaleRatio. setScale builds minScale and maxScale from the scale it is given, at 0.5 and 3.75 times that scale. onActivated calls setScale with the node's local scale every time it runs. The comment on onActivated says so plainly: each activation resets the bounds around whatever scale the node has at that moment.

That is the cause of the unbounded growth. Take a node whose base scale is 1 on every axis. The first activation gives min 0.5, max 3.75 and ratio (1 − 0.5) / 3.25 ≈ 0.154. If the user pinches out until the ratio reaches 1, the scale becomes 3.75. When the node is selected again, onActivated calls setScale with 3.75. That gives min 1.875, max 14.0625 and a ratio of about 0.154 again, so the node keeps its size but has room to grow to more than fourteen times its original size. One more round raises the ceiling to about 52.7. The lower bound drifts the same way when the user shrinks the model. The limits described at the top of the class only hold inside a single activation.

The fix is to remember the base scale. I give the controller a baseScale field. setScale sets it, and the first onActivated fills it through setScale. Later activations leave it alone. Building minScale and maxScale from baseScale moves into a small updateBounds helper, so setScale and any future caller get the bounds in one place. setScale keeps its public signature and its behaviour: it still sets the bounds from the scale it is given, computes the ratio and applies the scale. The only difference is that it now also records that scale as the anchor. I copy the incoming vector so that later changes to the caller's object cannot move the anchor.

On a later activation, onActivated should not touch the bounds. It only needs to work out where the node's current scale sits between them. It calls calculateScaleRatio on the node's local scale, clamps the result to [0, 1], stores it in currentScaleRatio and applies getFinalScale. Rereading the ratio from the node, rather than trusting the stored value, still matters. currentScaleRatio is static, so another node's controller may have overwritten it, and the previous code also recomputed it on every activation. With the anchor kept, the example above changes: reselecting at 3.75 gives a ratio of (3.75 − 0.5) / 3.25 = 1, the scale stays 3.75, and pinching out has nowhere further to go.

I considered the simpler option of skipping onActivated's work entirely once the bounds exist. That would leave currentScaleRatio holding whatever the last activated node wrote into the shared static. The next pinch would then snap this node to another node's ratio. Recomputing the ratio from the node avoids that at the cost of one division per axis.

The second weakness is in onContinueTransformation. It adds gapDeltaInches times sensitivity (0.15) to each axis. If every axis would land outside [0, 1], it returns and drops the whole step, and the existing comment admits the ratio can stop short of 0 or 1. For example, at a ratio of 0.95 a half-inch pinch gives a step of 0.075 and a target of 1.025. All three axes exceed 1, so the step is dropped and the scale stays at 0.95 × 3.25 + 0.5 = 3.5875. Only a slower pinch, under a third of an inch per event, would close the gap. Under the new code the target is clamped per axis to 1 and the scale becomes exactly 3.75.

I build the clamped candidate with a clampRatio helper. getClampedScaleRatio now delegates to that helper, so both use the same rule. The gesture is ignored only when clamping leaves all three axes unchanged, which means the node is already pinned at the bound the pinch pushes towards, or the delta is zero. Otherwise the clamped values are written into currentScaleRatio's fields in place. The field comment promises in-place updates, and keeping them avoids surprising anything that holds the vector. The comment about dropping overshooting steps becomes false, so I rewrite it to describe the clamp.

One edge case needs care: an axis whose scale is zero. calculateScaleRatio divides by a zero span there and produces NaN. Under the old test, a NaN axis never counted as out of range, so the gesture was never ignored. Under the new test, NaN never equals itself, so the gesture is likewise never ignored. The behaviour for such nodes is therefore no worse than before. I am not trying to repair zero-scale nodes here.

The missing piece is a way back to the starting size. Once the base is kept, returning to it is straightforward. A new public resetScale computes the ratio of baseScale, stores it and applies the final scale. For a base of 1 it restores ratio 0.154 and scale 1 no matter how far the user has pinched. It does nothing if no base exists yet, meaning before the first activation or setScale call. This matches the class's rule that setScale must come first.

Existing callers are unaffected. The screen that assigns a fresh 0.15 ratio vector directly to currentScaleRatio still works: pinches continue from that ratio, and the next activation recomputes it from the node, as it did before. The test that reads 0.15 back from the static still sees the value it set. DragTransformableNode builds the controller with the same constructor, which is unchanged. The class comment has to describe the anchored base, the clamping and the fact that only the first activation runs setScale, so I update it. I also replace the onActivated comment about resetting the bounds.

A test should pin down several cases. First, activating, pinching the ratio up to 1, activating again and pinching out again should leave the scale at 3.75 times the base, not beyond it. Second, a large pinch from a ratio of 0.95 should land on exactly 1. Third, a pinch pushing further at ratio 1 should leave the scale unchanged. Fourth, resetScale after pinching should restore the base scale. Fifth, calling setScale with a new scale should move the bounds to that scale, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Scales the node from pinch gestures, keeping its size between 0.5 and 3.75 times the scale it
- * had when the controller was activated. The size is held as a ratio in [0,1] along the span from
- * minScale to maxScale, in the static currentScaleRatio. Pinches move that ratio, and
- * getFinalScale maps it back to a real scale. setScale, run from onActivated, must come before any
- * pinch, since it sets the bounds and the ratio that onContinueTransformation reads.
+ * Scales the node from pinch gestures, keeping its size between 0.5 and 3.75 times a base scale.
+ * The base is the scale the node had when the controller was first activated, or the scale last
+ * passed to setScale, and later activations keep it, so selecting the node again cannot move the
+ * bounds. The size is held as a ratio in [0,1] along the span from minScale to maxScale, in the
+ * static currentScaleRatio. Pinches move that ratio, clamped to the bounds, and getFinalScale maps
+ * it back to a real scale. setScale, run from the first onActivated, must come before any pinch,
+ * since it sets the bounds and the ratio that onContinueTransformation reads.
  */
 package com.telnovia.a3000chords.model_3d;
 
@@ -25,6 +27,11 @@
     public static Vector3 currentScaleRatio; //Amount of scaling (as ratio)
     float sensitivity = 0.15f; //Adjusts the speed of rate of zoom-in/zoom-out
     private DragTransformableNode transformableNode;
+    /**
+     * Scale the bounds are anchored to. Set by setScale, which the first activation runs, and kept
+     * across later activations so that reselecting the node cannot widen or narrow the bounds.
+     */
+    private Vector3 baseScale;
     private Vector3 minScale; //Minimum allowed scaling value
     private float minScaleFactor = 0.5f; //This and below set the scale bounds relative to the initial scale
     private Vector3 maxScale; //Maximum allowed scaling value
@@ -44,18 +51,38 @@
      * node keeps its size.
      */
     public void setScale(Vector3 scale) {
-        this.minScale = scale.scaled(this.minScaleFactor);
-        this.maxScale = scale.scaled(this.maxScaleFactor);
+        // The given scale becomes the base the bounds stay anchored to from now on.
+        this.baseScale = new Vector3(scale);
+        this.updateBounds();
         currentScaleRatio = this.calculateScaleRatio(scale);
+        this.getTransformableNode().setLocalScale(this.getFinalScale());
+    }
+
+    /**
+     * Returns the node to the base scale the bounds are anchored to, undoing every pinch since the
+     * base was taken. Does nothing before the first activation or call to setScale.
+     */
+    public void resetScale() {
+        if (this.baseScale == null) {
+            return;
+        }
+        currentScaleRatio = this.calculateScaleRatio(this.baseScale);
         this.getTransformableNode().setLocalScale(this.getFinalScale());
     }
 
     @Override
     public void onActivated(Node node) {
         super.onActivated(node);
-        // Takes the node's scale at activation as the base, so each activation resets the bounds
-        // around whatever scale the node has then.
-        this.setScale(transformableNode.getLocalScale());
+        Vector3 localScale = transformableNode.getLocalScale();
+        if (this.baseScale == null) {
+            // First activation: the node's scale now becomes the fixed base for the bounds.
+            this.setScale(localScale);
+            return;
+        }
+        // Later activations keep the bounds and only read back where the node sits between them,
+        // since the static ratio may have been written by another node's controller meanwhile.
+        currentScaleRatio = this.clampRatio(this.calculateScaleRatio(localScale));
+        this.getTransformableNode().setLocalScale(this.getFinalScale());
     }
 
     @Override
@@ -70,22 +97,24 @@
         // One inch of change in the finger gap moves the ratio by 0.15; on a base scale of 1 that
         // is 0.15 × 3.25 ≈ 0.49 in scale.
         float deltaScaleRatio = gapDeltaInches * sensitivity;
-        float currentXAmount = currentScaleRatio.x + deltaScaleRatio;
-        float currentYAmount = currentScaleRatio.y + deltaScaleRatio;
-        float currentZAmount = currentScaleRatio.z + deltaScaleRatio;
-        //Ignore the gesture only when every axis would leave the allowed range
-        if ((currentXAmount < 0 || currentXAmount > 1) &&
-                (currentYAmount < 0 || currentYAmount > 1) &&
-                (currentZAmount < 0 || currentZAmount > 1)
+        // A step that would overshoot is clamped to the bound rather than dropped, so even a fast
+        // pinch lands exactly on 0 or 1. setScale gives every nonzero axis the same ratio
+        // (0.5 / 3.25), so the three axes normally reach a bound together.
+        Vector3 newScaleRatio = this.clampRatio(new Vector3(
+                currentScaleRatio.x + deltaScaleRatio,
+                currentScaleRatio.y + deltaScaleRatio,
+                currentScaleRatio.z + deltaScaleRatio));
+        //Ignore the gesture only when it cannot move any axis, i.e. every axis is already pinned
+        //at the bound the pinch pushes towards
+        if (newScaleRatio.x == currentScaleRatio.x &&
+                newScaleRatio.y == currentScaleRatio.y &&
+                newScaleRatio.z == currentScaleRatio.z
         ) {
-            // A step that would overshoot is dropped whole rather than clamped, so the ratio can
-            // stop short of 0 or 1. setScale gives every nonzero axis the same ratio (0.5 / 3.25),
-            // so the three tests normally agree.
             return;
         }
-        currentScaleRatio.x += deltaScaleRatio;
-        currentScaleRatio.y += deltaScaleRatio;
-        currentScaleRatio.z += deltaScaleRatio;
+        currentScaleRatio.x = newScaleRatio.x;
+        currentScaleRatio.y = newScaleRatio.y;
+        currentScaleRatio.z = newScaleRatio.z;
         this.getTransformableNode().setLocalScale(this.getFinalScale());
     }
 
@@ -101,11 +130,20 @@
         return Vector3.subtract(this.maxScale, this.minScale);
     }
 
+    private void updateBounds() {
+        this.minScale = this.baseScale.scaled(this.minScaleFactor);
+        this.maxScale = this.baseScale.scaled(this.maxScaleFactor);
+    }
+
+    private Vector3 clampRatio(Vector3 ratio) {
+        float clampedX = Math.min(1f, Math.max(0f, ratio.x));
+        float clampedY = Math.min(1f, Math.max(0f, ratio.y));
+        float clampedZ = Math.min(1f, Math.max(0f, ratio.z));
+        return new Vector3(clampedX, clampedY, clampedZ);
+    }
+
     private Vector3 getClampedScaleRatio() {
-        float clampedX = Math.min(1f, Math.max(0f, currentScaleRatio.x));
-        float clampedY = Math.min(1f, Math.max(0f, currentScaleRatio.y));
-        float clampedZ = Math.min(1f, Math.max(0f, currentScaleRatio.z));
-        return new Vector3(clampedX, clampedY, clampedZ);
+        return this.clampRatio(currentScaleRatio);
     }
 
     private Vector3 getFinalScale() {
@@ -125,4 +163,12 @@
     @Override
     protected void onEndTransformation(PinchGesture gesture) {
     }
+
+    /**
+     * The scale the bounds are anchored to, or null before the first activation or call to
+     * setScale. Returns a copy, so changing it leaves the bounds alone.
+     */
+    public Vector3 getBaseScale() {
+        return this.baseScale == null ? null : new Vector3(this.baseScale);
+    }
 }
